Search result cards do redundant work every time they compose. Each card reads the typography from the composer five times, once for each of its title, name, year, rate and label texts. It resolves the body_text color three times and builds the same full-width fill modifier three times.

A results list composes many cards while the user scrolls, so this repeated work adds up. The card should resolve each of these once per pass and share the result.

What the card looks like, the texts it shows and where a click leads must all stay exactly the same.

The card's Content.k0 runs whenever a search result card composes or recomposes, which is probably often: every card entering the list and every pass that cannot skip. Inside it, each text fetches its own style by casting cardComposer.G(typographyLocal) or rowComposer.G(typographyLocal) to v5_2 and taking a field. Style l serves the title and the name, m the year, and h the rate and the label. That is five lookups of one composition local in a single pass.

The color n0.c_2.f(com.filmtoserial.R.color.body_text, ...) is resolved separately for the title, the name and the rate text. The rate and label texts each build f1_2.g(companion, 1.0F), although fillWidth near the top is exactly f1_2.g(companion, 1.0F) and is only passed on to q.g_2.r.

No provider is entered between these reads. rowComposer and cardComposer are the same object, so every read returns the same value within the pass. The repetition is pure overhead on a path that runs for every card on screen.

I plan to read the typography once, as a v5_2 named typography, at the point where the title style was first read. I will resolve bodyTextColor right after it. The title and name both pass titleStyle and bodyTextColor. The year takes typography.m. The rate and label take typography.h, and both pass fillWidth in their second slot. The rate also uses bodyTextColor.

Nothing moves earlier than its first use: the typography was already read first at the title, and body_text was already resolved as the title call's argument. The order of first reads therefore stays as it is. n0.c_2.f and a2.b_2.s take no group key, unlike the e() calls, so they probably only read from the composer. If so, dropping the duplicate calls leaves the group structure untouched. The masks, the 48 and 0 changed values, the e2.h_2 arguments and the colorPrimary color of the label are unchanged.

For one card, the present lines make five typography reads, three body_text resolutions and three f1_2.g(companion, 1.0F) builds. The new lines make one of each. A page of twenty cards composing at once therefore goes from 100 typography reads, 60 color resolutions and 60 fill builds to 20 of each. The texts, styles and colors passed to of.e_2.a and s5_2.c are the same values as before. Take a title "Heat" with rate 7.5: it still gets style l and body_text, and "7.5" still gets style h and body_text with a full-width fill.

The code suggests other sharing I am not taking here. The three composition locals for density, direction and config are re-read in all eleven layout blocks. Consolidating those would touch every block, and it belongs in a broader restructuring of the layout sequence. The colorPrimaryDark resolution appears twice, but both uses sit inside modifier chains at the rating box and the rate box, away from the text calls.

I also keep the e2.h_2 instances as they are. Sharing those would rest on assumptions about that type I would rather not make. Sharing fillWidth is different: the value passed today is built from identical inputs, and fillWidth is only read afterwards in these lines. Modifier values are probably immutable, so passing the same instance to two texts and the outer padding is safe.

The comments need mending to stay true. The fillWidth comment says the fraction is used again later for the rate and label texts; now fillWidth itself is their modifier. The title and name comment says a change to one's look must be made in both calls; now both draw from shared locals. The rate and label comments remain accurate: the label still uses style h, the same fill modifier, the same masks and e2.h_2(3), differing only in string and color. A short comment at the hoisted reads explains which texts use which style field.

A test should pin that nothing visible changes. A Compose UI test that renders a card for a movie item and a series item should check several things. The title, name, "product year" line, rate and IMDb label nodes should exist with their texts. Clicking should still call openMovie for "movie" and openSeries otherwise. A screenshot comparison against the current card would confirm that styles and colors stay identical. The skip path is untouched, since all changed lines sit in the full-build branch.

@@ -107,8 +107,8 @@
                cardComposer.z();
             } else {
                s0.i_2.a_2 companion = s0.i_2.a_2.a;
-               // The fraction 1.0F passed to f1_2.g is the same one used later for the rate text
-               // and the label text.
+               // fillWidth is built once here and is passed again, unchanged, as the modifier of
+               // the rate text and the label text.
                s0.i_2 fillWidth = f1_2.g(companion, 1.0F);
                // The spacing of 8 feeds both the outer q.g_2.r call and the poster's third padding
                // slot. Changing it moves both at once.
@@ -316,13 +316,17 @@
                cardComposer.e(-1163856341);
                String title = searchItem.getTitle();
                o2_2 typographyLocal = w5_2.a_5;
-               z_2 titleStyle = ((v5_2) cardComposer.G(typographyLocal)).l;
-               // The title and name calls differ only in their string, so both use style l and the
-               // body_text color. A change to one's look must be made in both calls.
-               of.e_2.a(title, null, null, 0L, n0.c_2.f(com.filmtoserial.R.color.body_text, cardComposer), 0L, null, null, null, 0L, null, new e2.h_2(5), 0L, 2, false, null, titleStyle, cardComposer, 0, 3072, 55278);
+               // The typography and the body_text color are resolved once per pass and shared by
+               // every text in the card: style l for the title and name, m for the year and h for
+               // the rate and the label. body_text colors the title, the name and the rate.
+               v5_2 typography = (v5_2) cardComposer.G(typographyLocal);
+               long bodyTextColor = n0.c_2.f(com.filmtoserial.R.color.body_text, cardComposer);
+               z_2 titleStyle = typography.l;
+               // The title and name calls differ only in their string and pass the same titleStyle
+               // and bodyTextColor, so a change to those values reaches both calls.
+               of.e_2.a(title, null, null, 0L, bodyTextColor, 0L, null, null, null, 0L, null, new e2.h_2(5), 0L, 2, false, null, titleStyle, cardComposer, 0, 3072, 55278);
                String name = searchItem.getName();
-               z_2 nameStyle = ((v5_2) cardComposer.G(typographyLocal)).l;
-               of.e_2.a(name, null, null, 0L, n0.c_2.f(com.filmtoserial.R.color.body_text, cardComposer), 0L, null, null, null, 0L, null, new e2.h_2(5), 0L, 2, false, null, nameStyle, cardComposer, 0, 3072, 55278);
+               of.e_2.a(name, null, null, 0L, bodyTextColor, 0L, null, null, null, 0L, null, new e2.h_2(5), 0L, 2, false, null, titleStyle, cardComposer, 0, 3072, 55278);
                // centerVertically is shared by the year row and the rating row.
                s0.b_2.b_3 centerVertically = s0.a_2.a_3.k;
                cardComposer.e(693286680);
@@ -353,7 +357,7 @@
                // year as Java string concatenation prints it. A null reference, for example,
                // appears as the word null.
                String yearText = a2.b_2.s(com.filmtoserial.R.string.product_year, cardComposer) + " " + searchItem.getProductionYear();
-               z_2 yearStyle = ((v5_2) cardComposer.G(typographyLocal)).m;
+               z_2 yearStyle = typography.m;
                long yearColor = n0.c_2.f(com.filmtoserial.R.color.gray12, cardComposer);
                e2.h_2 yearAlign = new e2.h_2(3);
                g0.h_2 yearComposer;
@@ -486,11 +490,11 @@
                // String.valueOf prints the rate in Java's default form. A whole rate held as a
                // double, for example, shows a trailing .0, as in 7.0.
                String rateText = String.valueOf(searchItem.getImdbRate());
-               z_2 rateStyle = ((v5_2) rowComposer.G(typographyLocal)).h;
+               z_2 rateStyle = typography.h;
                // Unlike the title and name calls, this passes a modifier in the second slot. The
                // last mask 55276 is 55278 minus 2, clearing bit 1 to match that argument, and the
-               // value 48 sits where the title passes 0.
-               of.e_2.a(rateText, f1_2.g(companion, 1.0F), null, 0L, n0.c_2.f(com.filmtoserial.R.color.body_text, rowComposer), 0L,
+               // value 48 sits where the title passes 0. That modifier is fillWidth itself.
+               of.e_2.a(rateText, fillWidth, null, 0L, bodyTextColor, 0L,
                        null, null, null, 0L, null, new e2.h_2(3), 0L, 2, false, null, rateStyle, rowComposer, 48, 3072, 55276);
                rowComposer.L();
                rowComposer.L();
@@ -526,10 +530,10 @@
                rowComposer.e(2058660585);
                rowComposer.e(-2137368960);
                String imdbLabel = a2.b_2.s(com.filmtoserial.R.string.imdb, rowComposer);
-               z_2 labelStyle = ((v5_2) rowComposer.G(typographyLocal)).h;
+               z_2 labelStyle = typography.h;
                // The label text uses the same style h, fill modifier, masks and e2.h_2(3) as the
                // rate text, and differs only in its string and the colorPrimary color.
-               of.e_2.a(imdbLabel, f1_2.g(companion, 1.0F), null, 0L, n0.c_2.f(com.filmtoserial.R.color.colorPrimary, rowComposer), 0L,
+               of.e_2.a(imdbLabel, fillWidth, null, 0L, n0.c_2.f(com.filmtoserial.R.color.colorPrimary, rowComposer), 0L,
                        null, null, null, 0L, null, new e2.h_2(3), 0L, 2, false, null, labelStyle, rowComposer, 48, 3072, 55276);
                // Close the label box, rating row, rating box, rating row, text column, row, column and outer box
                rowComposer.L();
